The three home cards repeat the same background, icon and title calls in each switch branch. The glucose card also keeps its unit text and the unit's length as two separate hard-coded facts, so editing one without the other would break the small-size styling. Simplify this so each card's look is stated once and the unit styling always matches the unit text. Nothing on screen should change.

Today `convert` sets up every card by calling `setBackgroundResource` on `rlItem`, `setImageResource` on `imgIcon` and `setText` on `tvDescription`, once per case for 7, 5 and 6. The three branches differ only in which resource ids they pass. The glucose branch then builds a `SpannableString` from `value + "mmol/L"` and sets `sizeSpan` from `value.length()` to `value.length() + 6`. That 6 is the length of "mmol/L" written out by hand. If anyone changes the unit string, the span silently stops covering the unit, or ends past the end of the text so that `setSpan` throws.

I want one private helper that takes the three views and three resource ids and applies them, and each case calls it with its own ids. I considered a lookup table keyed by the item value. It would hide the case-5 extras and the fall-through behaviour for unknown values behind an extra structure, so a plain helper is simpler and keeps the switch readable. For the unit, a single `GLU_UNIT` constant is used both to build the text and, through its `length()`, to bound the span. The one source of truth is then the string itself.

Edge cases stay as they are. Values other than 5, 6 and 7 still match no case and only hide `tvValue`, and the existing comment about that remains true. The glucose branch keeps its inline date and value handling, including the "--" placeholders when `lastGluBean` is null. Only the literal unit and the 6 are replaced. The comment explaining the span needs to speak of the unit's length instead of "six characters", while keeping the example. `sizeSpan` is still created once in the constructor and shared. Callers still construct the adapter with a context, layout id and list and call `refreshData`, and none of that changes.

Take value "5.6". Today the text is "5.6mmol/L" with the span from 3 to 3 + 6 = 9. With the constant it is the same text and the span runs from 3 to 3 + `GLU_UNIT.length()`, which is also 9. With no reading, the value is "--" and the text is "--mmol/L", with the span from 2 to 8 in both versions. A test with a fake bean should check that the span's start and end equal the value's length and the full text length. It should also check that each card type still gets the same background, icon and title resource as before.

The helper's parameter order follows the order of the old calls: background, icon, then text. That makes each call read like the three lines it replaces. The constant sits next to the other fields with a short doc comment like the one on `sizeSpan`.

@@ -31,6 +31,10 @@
      */
     private AbsoluteSizeSpan sizeSpan;
     private GluLastBean lastGluBean;
+    /**
+     * Unit appended after the glucose reading; the size span covers exactly its characters.
+     */
+    private static final String GLU_UNIT = "mmol/L";
 
     public HomeBottomTabTwoAdapter(Context context, int layoutResId, List<Integer> data) {
         super(layoutResId, data);
@@ -50,15 +54,13 @@
 
         switch (item) {
             case 7:
-                rlItem.setBackgroundResource(R.mipmap.bg_home_body_manage);
-                imgIcon.setImageResource(R.mipmap.icon_home_body_manage);
-                tvDescription.setText(R.string.body_manage_text);
+                bindCard(rlItem, imgIcon, tvDescription, R.mipmap.bg_home_body_manage,
+                        R.mipmap.icon_home_body_manage, R.string.body_manage_text);
                 break;
             case 5:
                 // 设置血糖相关属性
-                rlItem.setBackgroundResource(R.mipmap.bg_home_blood_glucose);
-                imgIcon.setImageResource(R.mipmap.icon_blood_glucose);
-                tvDescription.setText(R.string.glu_record_book_text);
+                bindCard(rlItem, imgIcon, tvDescription, R.mipmap.bg_home_blood_glucose,
+                        R.mipmap.icon_blood_glucose, R.string.glu_record_book_text);
 
                 String value = "--";
                 if (lastGluBean != null) {
@@ -69,21 +71,31 @@
                     tvLastDate.setText("--");
                 }
 
-                SpannableString spanString = new SpannableString(value + "mmol/L");
-                // The span covers exactly the six characters of the unit: for value "5.6" it runs
-                // from index 3 to 9, so "mmol/L" is drawn at 12sp while the number keeps the
-                // view's own size.
-                spanString.setSpan(sizeSpan, value.length(), value.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString spanString = new SpannableString(value + GLU_UNIT);
+                // The span covers exactly the characters of the unit: for value "5.6" it runs
+                // from index 3 to 3 + GLU_UNIT.length(), so the unit is drawn at 12sp while the
+                // number keeps the view's own size.
+                spanString.setSpan(sizeSpan, value.length(), value.length() + GLU_UNIT.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvValue.setText(spanString);
                 tvValue.setVisibility(View.VISIBLE);
                 break;
             case 6:
                 // 设置月经记录本相关属性
-                rlItem.setBackgroundResource(R.mipmap.bg_home_menstrual);
-                imgIcon.setImageResource(R.mipmap.icon_home_menstrual);
-                tvDescription.setText(R.string.menstrual_record_book_text);
+                bindCard(rlItem, imgIcon, tvDescription, R.mipmap.bg_home_menstrual,
+                        R.mipmap.icon_home_menstrual, R.string.menstrual_record_book_text);
                 break;
         }
+    }
+
+    /**
+     * Applies the background, icon and title that every card type sets.
+     */
+    private void bindCard(RelativeLayout rlItem, ImageView imgIcon, TextView tvDescription,
+                          int bgRes, int iconRes, int textRes) {
+        rlItem.setBackgroundResource(bgRes);
+        imgIcon.setImageResource(iconRes);
+        tvDescription.setText(textRes);
     }
 
     public void refreshData() {
